The compressor load wrapper accepts any Double in its setter. NaN, positive or negative infinity and negative loads are all stored and passed on as if they were real readings. The setter already declares IllegalArgumentException but never throws it. Setting a load should refuse values that cannot describe a compressor's load and say why. The wrapped object must be left untouched when a value is refused, and clearing with null must keep working. Data wrapped from elsewhere must still never be refused, but callers need a way to tell whether a held value is sensible.

The class wraps a DataObject holding one element named CompressorLoad. Reading goes through hasCompressorLoad and getCompressorLoad, and writing goes through setCompressorLoad. The setter either adds a new DataElement with the given value and the same third argument as initNoData, or calls setValueByDouble on the existing element. It never inspects the value; its comment only says: "A null value is not rejected." Nothing is checked. A caller passing Double.NaN, Double.POSITIVE_INFINITY or -5.0 gets that value written into the object, and the object may then be sent on or handed to listeners as a normal reading. The signature carries throws IllegalArgumentException, so the intent to reject bad input is there, but no line acts on it.

A compressor load is a physical quantity. Whatever unit the server uses, it cannot be negative, and it cannot be NaN or infinite. I do not know the upper bound or the unit, so I will not invent a maximum. The rule I can justify from the member's meaning alone is that a value must be finite and not below zero. I will publish the lower bound as a public constant, MIN_COMPRESSORLOAD = 0.0, next to OBJECT_URL. The setter documentation and callers can then refer to one named limit instead of a bare literal.

Null needs its own decision. The existing comment says a null value is not rejected, and initNoData itself creates the element with a null value, so null means "no value" in this class. I keep that: null stays a legal argument to setCompressorLoad and still goes down the same two branches as before. Only non-null values that are NaN, infinite or negative are refused. The comment stays true, and I only add a throws clause to the documentation.

Validation has to happen before either branch touches the DataObject. If the check sat inside the else branch, a missing element would still be added with the bad value. If it came after addElement, the object would already be modified when the exception is thrown. So the first thing setCompressorLoad does is test the argument and throw. That leaves the wrapped object exactly as it was, which matters more than usual here. The constructor taking a DataObject keeps the caller's object by reference, so a half-applied write would show up in someone else's data.

I do not validate in the constructor or in the getters. The client builds instances straight from received data objects with new CompressorLoad(dataObject). If the constructor threw on an out-of-range value, one odd reading from the other side would make the client lose the whole update. It would also change what that caller gets today. Keeping the getter as it is also preserves the contract that getCompressorLoad returns the stored value, or null when the element or its value is missing. Instead, I add hasValidCompressorLoad. It returns true only when a value is present and the setter would accept it. Readers who care can then separate a sensible reading from a garbage one without try/catch. The constructor's comment and the getter's comment both get a sentence saying that wrapped values are not validated and pointing at the new check, so neither comment suggests more than the code does.

The check itself is a public static isValidCompressorLoad(Double). It is static because it depends only on the value, and because a caller may want to test a candidate before building or changing an instance. It returns true for null, since null clears, and otherwise requires !Double.isNaN, !Double.isInfinite and value >= MIN_COMPRESSORLOAD. Making it public means the setter, hasValidCompressorLoad and outside callers all apply exactly one rule. hasValidCompressorLoad combines it with getCompressorLoad and requires a non-null result, because "no value" is valid input to the setter but is not a valid reading.

For the exception message I use a small private helper, describeInvalidCompressorLoad, that names which rule failed. NaN gets "CompressorLoad must be a number, got NaN". An infinity gets "CompressorLoad must be finite, got Infinity" or "-Infinity", which is how Java prints a double infinity. A negative finite value gets "CompressorLoad must not be below 0.0, got" followed by the value. The messages are built from MEMBER_COMPRESSORLOAD and MIN_COMPRESSORLOAD, so they follow those constants if they ever change. The helper is only reached after isValidCompressorLoad has returned false, so its argument is never null and unboxing it is safe.

Here is a concrete case. Today setCompressorLoad(Double.NaN) on a fresh instance reaches the else branch, because initNoData already added the element, and calls setValueByDouble(NaN). hasCompressorLoad then probably reports true, and getCompressorLoad returns NaN. With the change, the call throws IllegalArgumentException with "CompressorLoad must be a number, got NaN". The element keeps its null value, so hasCompressorLoad stays false and getCompressorLoad stays null.

A second case is setCompressorLoad(-5.0) on an instance wrapping a DataObject that has no CompressorLoad element. Today it adds new DataElement("CompressorLoad", -5.0, 0). With the change it throws "CompressorLoad must not be below 0.0, got -5.0", and the caller's DataObject gains no element. By contrast, setCompressorLoad(42.5) behaves exactly as before in both branches, and setCompressorLoad(null) is also unchanged.

One edge case is -0.0. The comparison -0.0 >= 0.0 is true in Java, so negative zero is accepted and stored as given. I think that is right, since it is numerically zero and rejecting it would only surprise callers. Double.MAX_VALUE is finite and not negative, so it is accepted. Without a known upper bound there is no basis to refuse it. Locked objects are not my concern here. Whatever DataObject does on a write after lock() still happens after validation, so a valid value on a locked object behaves as today and an invalid one now fails earlier, with the argument error.

The class gets a short javadoc that states the rule once: values given to the setter must be finite and not below MIN_COMPRESSORLOAD, values already held by a wrapped DataObject are taken as they are, and hasValidCompressorLoad tells the two apart. Nothing else in the file needs to move. equals, hashCode and toString work on the DataObject and are unaffected. OBJECT_URL, the member name, the element layout and the third constructor argument of DataElement stay the same, so the wire format and anything stored is untouched. KFGListener's onCompressorLoadUpdate still receives instances built from received data exactly as before.

Tests should pin down several things. NaN, both infinities and a negative value each throw IllegalArgumentException, with the message for the matching rule. After each failed call, hasCompressorLoad and getCompressorLoad report what they did before, both for a fresh instance and for one wrapping a DataObject without the element; in the second case, the DataObject still has no such element. 0.0, -0.0 and an ordinary positive value are stored and read back. setCompressorLoad(null) still works. isValidCompressorLoad(null) is true while hasValidCompressorLoad is false on a new instance.

One more test covers data from elsewhere. Wrapping a DataObject whose element already holds a negative value must not throw, getCompressorLoad must return that value, and hasValidCompressorLoad must return false. This documents that validation applies only to writes through this class.

@@ -4,8 +4,18 @@
 import de.exlap.DataObject;
 import de.exlap.util.DataObjectAccess;
 
+/**
+ * Values passed to setCompressorLoad must be finite and not below MIN_COMPRESSORLOAD. Values
+ * already held by a wrapped DataObject are taken as they are; hasValidCompressorLoad tells whether
+ * such a value would pass the same check.
+ */
 public class CompressorLoad implements DataObjectAccess {
     public static final String OBJECT_URL = "CompressorLoad";
+
+    /**
+     * The lowest value accepted by setCompressorLoad. A compressor cannot run at a negative load.
+     */
+    public static final double MIN_COMPRESSORLOAD = 0.0;
 
     private static final String MEMBER_COMPRESSORLOAD = "CompressorLoad";
 
@@ -17,7 +27,8 @@
 
     /**
      * The argument is kept by reference, so updates made through setCompressorLoad modify the
-     * caller's DataObject.
+     * caller's DataObject. The value it already holds is not validated, so data received from
+     * elsewhere is never refused; use hasValidCompressorLoad to check it.
      */
     public CompressorLoad(DataObject dataObject) {
         if (dataObject == null) {
@@ -59,8 +70,18 @@
     }
 
     /**
+     * Returns true only when a value is present and setCompressorLoad would also accept it, that
+     * is when it is finite and not below MIN_COMPRESSORLOAD.
+     */
+    public boolean hasValidCompressorLoad() {
+        final Double value = getCompressorLoad();
+        return value != null && isValidCompressorLoad(value);
+    }
+
+    /**
      * A null result covers both a missing element and an element with no value. Use
-     * hasCompressorLoad when that difference matters.
+     * hasCompressorLoad when that difference matters. The value is returned as stored, even if it
+     * is NaN, infinite or negative; hasValidCompressorLoad tells such values apart.
      */
     public Double getCompressorLoad() {
         final DataElement elem = dataObject.getElement(MEMBER_COMPRESSORLOAD);
@@ -74,13 +95,42 @@
     /**
      * The element is created with the same third argument as initNoData when the wrapped object
      * lacks it, and updated in place otherwise. A null value is not rejected.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or below MIN_COMPRESSORLOAD.
+     *         The wrapped object is left unchanged in that case.
      */
     public void setCompressorLoad(Double compressorLoad) throws IllegalArgumentException {
+        if (!isValidCompressorLoad(compressorLoad)) {
+            throw new IllegalArgumentException(describeInvalidCompressorLoad(compressorLoad));
+        }
         if (dataObject.getElement(MEMBER_COMPRESSORLOAD) == null) {
             dataObject.addElement(new DataElement(MEMBER_COMPRESSORLOAD, compressorLoad, 0));
         } else {
             dataObject.getElement(MEMBER_COMPRESSORLOAD).setValueByDouble(compressorLoad);
         }
+    }
+
+    /**
+     * Tells whether setCompressorLoad accepts the given value. Null is accepted because it stands
+     * for no value.
+     */
+    public static boolean isValidCompressorLoad(Double compressorLoad) {
+        if (compressorLoad == null) {
+            return true;
+        }
+        final double value = compressorLoad.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= MIN_COMPRESSORLOAD;
+    }
+
+    private static String describeInvalidCompressorLoad(Double compressorLoad) {
+        final double value = compressorLoad.doubleValue();
+        if (Double.isNaN(value)) {
+            return MEMBER_COMPRESSORLOAD + " must be a number, got NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return MEMBER_COMPRESSORLOAD + " must be finite, got " + value;
+        }
+        return MEMBER_COMPRESSORLOAD + " must not be below " + MIN_COMPRESSORLOAD + ", got " + value;
     }
 
     @Override
